Rebuilding adv_config for a day that has already been computed silently loses trackers known only from in-app events: the second run treats the rows it wrote the first time as already recorded, then replaces them with nothing. A second timezone suffers in a similar way, because trackers and insight campaigns recorded under one timezone are considered present in all of them. Running a day again with unchanged events should give the same trackers, and every timezone should get its own complete set of trackers and insight campaigns. The unattributed placeholder row must stay as it is.

The tracker query in selectAndInsertMysql draws on three event tables. Rows from adevent and adreattribution go in unconditionally through tmp, while rows from inappevent are a fallback: they count only when the tracker is missing from tmp and missing from the big-data adv_config. The second condition is the anti-join on the subquery c, which is a bare select distinct tracker from adv_config. It looks at neither dt nor timezone, so it asks whether the tracker was ever recorded by anyone, including by an earlier run of the very same day.

That matters because the job replaces its output. The file's opening comment says computeSql replaces that day's MySQL rows and then copies the timezone's rows back into the big-data partition, and the comment above the call says an empty backFill overwrites the whole partition. So a row written by the first run is both the reason the second run skips the tracker and a row the second run throws away. Nothing puts it back.

Take day 2024-05-02, timezone 8, and a tracker abc9 that occurs only in inappevent. On the first run c has no abc9, so c.tracker is null and the tracker is selected. On the second run c returns abc9 from the first run's write-back, the filter c.tracker is null fails, and abc9 leaves the result. After the replacement it is gone from MySQL and from the partition. A third run finds no abc9 in c and selects it again, so the outcome alternates with the number of runs.

The timezone half has the same root. If abc9 is stored under timezone 8 and the job then runs for timezone -5, c still returns abc9, and the partition for -5 never receives it. Any lookup by tracker within that timezone then probably finds no attribution at all. The widened dt range and eventtime bounds exist to serve several timezones, so this is not a remote case.

The insight step repeats the mistake in MySQL. It joins the day's adv_common_insights rows to select distinct campaign_id from adv_config, again without a timezone. If campaign 777 is added while running timezone 8, the run for -5 sees it as present and drops it, because b.campaign_id is no longer null. Whichever timezone runs first gets the campaign and the others go without.

For the tracker query I want c to mean "recorded in this timezone on some other day". That is timezone equal to the offset and dt different from the day being rebuilt. With the example, the second run of 2024-05-02 ignores its own earlier row and selects abc9 once more, and the run for -5 looks only at -5 rows and selects it too. If timezone 8 already holds abc9 under 2024-05-01, it is still left out on 2024-05-02, which keeps the fallback's purpose of recording such a tracker once.

I use dt different from the day rather than dt earlier than the day. With the earlier-only form, rebuilding an old day would pick up in-app trackers that a later day already holds in the same timezone, and the tracker would then sit under two dates. Excluding only the day being replaced is the narrowest condition that cures the problem, since those are exactly the rows about to be thrown away.

The placeholder needs care. Every run writes a row with tracker "1", platform 9 and networkname 无归因. Today the unscoped subquery keeps an inappevent tracker of "1" out of the result as soon as any day in any timezone has been stored. With the scoped condition alone, the first day of a new timezone would let such a row through, and the insert would probably overwrite the placeholder through its duplicate-key clause. So the known set also accepts any adv_config row whose tracker is the placeholder value, whatever its day or timezone, which keeps today's exclusion.

I prefer that to a plain a.tracker <> '1' on the in-app rows. That comparison is unknown for a null tracker and would quietly drop rows that currently pass both anti-joins. Since the placeholder value now matters in two places, it becomes a named constant shared by the query and the row that writes it, so the two cannot drift apart.

Patching the condition into the present one-line query would work, but the line repeats the same ten columns again and again and hides the one clause that decides correctness. I would rather build it in a helper from named pieces: ad events, known trackers, latest in-app rows, in-app-only rows. The column list becomes one constant in the existing order, tracker first and partner last. That order is essential, because computeSql reads positions 1 to 11, with the day literal first. The union all, the union, the distinct and the row_number ranking stay as they are.

On the insight side the subquery gains timezone = ?, bound with the offset string. While there I drop the inner derived table and filter a.day directly. The outer select distinct already covers the same ten columns and b has distinct campaign ids, so the rows are the same. The offset placeholder now comes first in the text, which means the day moves to parameter 2; getting that order wrong would match nothing sensible, so I bind both next to each other.

The attributed rows are committed before that insight query runs, so campaigns just written for this timezone still count as present and are not added twice. The placeholder row also still covers insight rows with an empty campaign id, because it has been committed for the current timezone by then. Anyone who calls computeSql directly with a backfill condition gets the scoped check too, which is right, as that path works for one timezone as well.

In the big-data query the offset is written unquoted, the same form checkTimeZoneOffset is built around, with an optional sign and fraction. Whether dt and timezone compare cleanly with those literals on each engine still has to be checked, though the event filter already compares dt with a quoted day. The cost should be no worse than today, when the subquery reads the whole table. Days already computed are not repaired by themselves; they have to be run again. main keeps its three arguments, so the job test that passes DAY, "1" and TZ carries on unchanged.

A test should run one day twice with an in-app-only tracker and expect the same tracker set both times, then run a second timezone and expect that tracker and an insight-only campaign there too. It should also check that a tracker already held on another day of the same timezone is not repeated, and that an in-app row with tracker "1" leaves the placeholder alone on the first day of a fresh timezone. The opening comment and the comments beside both queries describe the old scope, so they have to change as well.

@@ -3,7 +3,8 @@
  * selectAndInsertMysql builds a big-data query that keeps the latest ad record per tracker, and
  * computeSql runs it and then works through several steps in order. It replaces that day's MySQL
  * rows and fills in media, account id and delivery mode. It adds insight campaigns that adv_config
- * lacks, under a hashed tracker. It then copies the timezone's MySQL rows back into the big-data
+ * lacks for that timezone, under a hashed tracker. It then copies the timezone's MySQL rows back
+ * into the big-data
  * adv_config partition, or, when a backfill condition is given, upserts them into adv_config_kudu.
  * main is the command-line entry point and passes its three arguments straight through.
  */
@@ -32,6 +33,14 @@
  */
 public class AdvTrackerConfigAggregateNew extends SQLBase {
     private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
+
+    // The ad columns shared by the event tables, in the order computeSql reads them from
+    // position 2 onwards.
+    private static final String AD_COLUMNS = "tracker, networkname, campaignname, campaignid, adgroup, adgroupid, "
+            + "creativename, creativeid, platform, partner";
+
+    // The tracker of the placeholder row for events without attribution.
+    private static final String NO_ATTRIBUTION_TRACKER = "1";
 
     @Override
     public void selectAndInsertMysql(String day, String destType, String timeZoneOffset) throws Exception {
@@ -60,13 +69,14 @@
             sql = " dt = '" + day + "' ";
         }
         //取每个tracker最新的一条广告信息
-        sql = "with tmp as ( select eventtime, tracker, networkname, campaignname, campaignid, adgroup, adgroupid, creativename, creativeid, platform, partner from adevent where " + sql + " union all select eventtime, tracker, networkname, campaignname, campaignid, adgroup, adgroupid, creativename, creativeid, platform, partner from adreattribution where " + sql + "), inappeventdata as ( select distinct a.eventtime, a.tracker, a.networkname, a.campaignname, a.campaignid, a.adgroup, a.adgroupid, a.creativename, a.creativeid, a.platform, a.partner from (select max(eventtime) as eventtime, tracker, networkname, campaignname, campaignid, adgroup, adgroupid, creativename, creativeid, platform, partner from inappevent where " + sql + " group by tracker, networkname, campaignname, campaignid, adgroup, adgroupid, creativename, creativeid, platform, partner)a left join (select distinct tracker from tmp)b on a.tracker = b.tracker left join (select distinct tracker from adv_config)c on a.tracker = c.tracker where b.tracker is null and c.tracker is null), tmpresult as( select eventtime, tracker, networkname, campaignname, campaignid, adgroup, adgroupid, creativename, creativeid, platform, partner from tmp union select eventtime, tracker, networkname, campaignname, campaignid, adgroup, adgroupid, creativename, creativeid, platform, partner from inappeventdata) select '" + day + "', tracker, networkname, campaignname, campaignid, adgroup, adgroupid, creativename, creativeid, platform, partner from  (select eventtime, tracker, networkname, campaignname, campaignid, adgroup, adgroupid, creativename, creativeid, platform, partner, row_number() over (partition by tracker order by eventtime desc) as rn from tmpresult)a where a.rn = 1";
+        sql = buildTrackerSql(day, timeZoneOffset, sql);
 
         // The query's columns are the day literal, tracker, networkname, campaignname, campaignid,
         // adgroup, adgroupid, creativename, creativeid, platform and partner, in that order, and
         // computeSql reads them by position 1 to 11. Inappevent trackers appear only if neither
-        // adevent, adreattribution nor the big-data adv_config already holds them. The empty
-        // backFill makes computeSql overwrite the whole timezone partition.
+        // adevent nor adreattribution holds them and the big-data adv_config has no row for them
+        // on another day of this timezone. The empty backFill makes computeSql overwrite the whole
+        // timezone partition.
         computeSql(day, destType, timeZoneOffset, sql, "");
         LOGGER.info("end, useTime={}", timeUtil.getTimeAndReset());
     }
@@ -113,7 +123,7 @@
             // A fixed placeholder row goes into the batch first: tracker "1", platform 9,
             // networkname "无归因", empty ids and delivery mode 0.
             psInsert.setString(2, timeZoneOffset);
-            psInsert.setString(3, "1");
+            psInsert.setString(3, NO_ATTRIBUTION_TRACKER);
             psInsert.setInt(4, 9);
             psInsert.setString(5, "");
             psInsert.setString(6, "");
@@ -217,17 +227,20 @@
             psInsert.executeBatch();
             psInsert.getConnection().commit();
 
-            // 根据adv_common_insights补充adv_config中没有的广告系列
+            // 根据adv_common_insights补充adv_config中本时区没有的广告系列
             Map<String, String> mapCustomized = AdvCampaignEnum.getMap();
-            // Selects the day's insight rows whose campaign_id appears nowhere in adv_config, on
-            // any day and in any timezone.
+            // Selects the day's insight rows whose campaign_id adv_config does not hold for this
+            // timezone on any day. Rows of other timezones do not count, because each timezone is
+            // copied to its own partition and needs its own row for the campaign.
             psInsight = this.getMysqlReadStatement(
                     "select distinct a.day, a.platformid, a.media, a.account_id, a.campaign_name, a.campaign_id, " +
-                            "a.adgroup_name, a.adgroup_id, a.ad_name, a.ad_id from (select distinct day, platformid, media, " +
-                            "account_id, campaign_name, campaign_id, adgroup_name, adgroup_id, ad_name, ad_id from adv_common_insights where " +
-                            "day = ?) a left join (select distinct campaign_id from adv_config) b on a.campaign_id = " +
-                            "b.campaign_id where b.campaign_id is null");
-            psInsight.setString(1, day);
+                            "a.adgroup_name, a.adgroup_id, a.ad_name, a.ad_id " +
+                            "from adv_common_insights a " +
+                            "left join (select distinct campaign_id from adv_config where timezone = ?) b " +
+                            "on a.campaign_id = b.campaign_id " +
+                            "where a.day = ? and b.campaign_id is null");
+            psInsight.setString(1, timeZoneOffset);
+            psInsight.setString(2, day);
             resultSet2 = psInsight.executeQuery();
             psAutoInsert = this.getMysqlStatement(insertSql);
             while (resultSet2.next()) {
@@ -341,6 +354,44 @@
         }
     }
 
+    /**
+     * Builds the big-data query that yields the latest ad record of each tracker for one day and
+     * one timezone. eventFilter is the where condition that picks the day's events, and it is
+     * applied to all three event tables.
+     */
+    private static String buildTrackerSql(String day, String timeZoneOffset, String eventFilter) {
+        //广告归因和再归因事件
+        String adEvents = "select eventtime, " + AD_COLUMNS + " from adevent where " + eventFilter
+                + " union all select eventtime, " + AD_COLUMNS + " from adreattribution where " + eventFilter;
+
+        //本时区其他日期已有的tracker
+        // The day being rebuilt is left out: computeSql replaces its rows, so a tracker found only
+        // there has to be selected again or a rerun would lose it. The placeholder tracker always
+        // counts as known, so no event can take the place of the placeholder row.
+        String knownTrackers = "select distinct tracker from adv_config where (timezone = " + timeZoneOffset
+                + " and dt <> '" + day + "') or tracker = '" + NO_ATTRIBUTION_TRACKER + "'";
+
+        //应用内事件中每组广告信息的最新时间
+        String latestInApp = "select max(eventtime) as eventtime, " + AD_COLUMNS + " from inappevent where " + eventFilter
+                + " group by " + AD_COLUMNS;
+
+        //只在应用内事件中出现的tracker
+        String inAppOnly = "select distinct a.eventtime, a.tracker, a.networkname, a.campaignname, a.campaignid, "
+                + "a.adgroup, a.adgroupid, a.creativename, a.creativeid, a.platform, a.partner"
+                + " from (" + latestInApp + ") a"
+                + " left join (select distinct tracker from tmp) b on a.tracker = b.tracker"
+                + " left join (" + knownTrackers + ") c on a.tracker = c.tracker"
+                + " where b.tracker is null and c.tracker is null";
+
+        return "with tmp as (" + adEvents + "), inappeventdata as (" + inAppOnly + "), tmpresult as ("
+                + "select eventtime, " + AD_COLUMNS + " from tmp"
+                + " union select eventtime, " + AD_COLUMNS + " from inappeventdata)"
+                + " select '" + day + "', " + AD_COLUMNS
+                + " from (select eventtime, " + AD_COLUMNS
+                + ", row_number() over (partition by tracker order by eventtime desc) as rn from tmpresult) a"
+                + " where a.rn = 1";
+    }
+
     private static void checkTimeZoneOffset(String timeZoneOffset) {
         // Accepts an optional sign, digits and an optional fraction, such as "8", "-3" or "+5.5".
         // It rejects null, "", ".5" and "UTC+8".
